When the loaded home document carries no password reset link, resetPassword fails with an error whose message is the text of another exception, class name included, and which blames loading the profile home although that load succeeded. The error should have a plain message that says the reset password link is the problem, so that logs and callers are not misled. Its exception type should stay the same.

resetPassword loads the home, casts its links to ProfileHomeLinksDto and passes the resetPassword link through checkNotNull. The lambda given to checkNotNull is meant to supply a message, but here it builds an IllegalArgumentException. checkNotNull accepts any value from that lambda, calls toString on it and throws its own IllegalStateException with the result. The IllegalArgumentException is therefore never thrown; it only lends its string form to the message. The wording is also wrong, because this code runs only after getHome has delivered a profileHome, so the home did load and only the link is absent.

Take a home whose links have resetPassword set to null. Today the subscriber receives an IllegalStateException with the message "java.lang.IllegalArgumentException: could not load profile home". With the new code it receives an IllegalStateException with the message "could not load reset password". When the link is present and userName is "anna", both versions call profileApi.resetPassword with link.toUrl() and a ResetPasswordRequestDto whose userName is "anna", so the working path does not change.

The smallest repair would be to put a plain string into the checkNotNull lambda. I prefer a safe call on the link with Completable.error as the fallback. The failure is then an explicit result of the mapper, instead of an exception that RxJava has to catch and turn into onError. It also follows the pattern getLegalUpdateUrl already uses, where a missing link falls through to Single.just(""). An empty success would be wrong here, though: the user would believe that a reset had been requested when nothing was sent. The function becomes a single expression, since the chain is all it contains.

I keep IllegalStateException on purpose. The old code names IllegalArgumentException, but that type never reaches a subscriber, and a caller that checks the type today can only match IllegalStateException or one of its supertypes. Switching to the type the author seems to have intended could break such a check, and a bad argument is not the cause anyway, because userName plays no part in the failure. The message does change, so any code that compares the old text would notice; that is unlikely, given how odd the text is, but it still has to be checked. The comment on getLegalUpdateUrl contrasts its empty URL only with deleteAccount, so I extend it to name resetPassword too, and I give resetPassword a short comment on its own missing-link case.

A test should use a home without the resetPassword link and assert the IllegalStateException, its exact message, and that profileApi.resetPassword is never called. A second test with the link present should check the URL and the userName in the request. A failure of getHome itself should still arrive unchanged, because the mapper does not run in that case.

@@ -44,8 +44,8 @@
             }
 
     /**
-     * A missing legalUpdate link yields an empty URL rather than an error, unlike deleteAccount,
-     * where a missing link fails the Completable.
+     * A missing legalUpdate link yields an empty URL rather than an error, unlike deleteAccount
+     * and resetPassword, where a missing link fails the Completable.
      */
     override fun getLegalUpdateUrl(): Single<String> = profileHomeRepository.getHome()
         .flatMap { profileHome ->
@@ -58,19 +58,23 @@
                 ?: Single.just("")
         }
 
-    override fun resetPassword(userName: String): Completable {
-        return profileHomeRepository.getHome()
+    /**
+     * A missing resetPassword link fails the Completable with an IllegalStateException, and no
+     * request is sent.
+     */
+    override fun resetPassword(userName: String): Completable =
+        profileHomeRepository.getHome()
             .flatMapCompletable { profileHome ->
-                checkNotNull((profileHome.links as ProfileHomeLinksDto).resetPassword) {
-                    IllegalArgumentException("could not load profile home")
-                }.let { link ->
-                    profileApi.resetPassword(
-                        url = link.toUrl(),
-                        email = ResetPasswordRequestDto(userName = userName)
-                    )
-                }
+                (profileHome.links as ProfileHomeLinksDto)
+                    .resetPassword
+                    ?.let { link ->
+                        profileApi.resetPassword(
+                            url = link.toUrl(),
+                            email = ResetPasswordRequestDto(userName = userName)
+                        )
+                    }
+                    ?: Completable.error(IllegalStateException("could not load reset password"))
             }
-    }
 
     /**
      * fromCallable defers the store read until subscription.
